Releasing a swiped comment row feels wrong. Where the row ends up depends only on how far it was dragged, never on how fast. A quick flick to the left that lets go before the halfway point snaps the row shut again. A quick flick to the right on an open row that has not yet crossed halfway snaps it back open. The settle animation also always takes the same fixed time, however fast the finger was moving. On release, a clear horizontal flick should decide open or closed by its direction, and the row should settle at a speed that matches the flick. Slow drags and cancelled gestures should behave as they do today.

Today the release decision in `onTouchEvent` is one line. On ACTION_UP or ACTION_CANCEL the row opens if `touchedRow.getScrollX() > rightViewWidth / 2` and closes otherwise. `smoothScrollRow` then animates it with a Scroller over a hard-coded 200ms. With the 80dp area at density 3, `rightViewWidth` is 240. A row released at scroll 100 closes and one released at 130 opens, however the finger got there.

That is the cause of the clumsy feel. A short, fast flick to the left, say 100px at several thousand pixels per second, clearly means "open". It still lands below 120 and is animated back to 0. The same happens the other way. Take an open row, where `base` is `rightViewWidth`, and flick it 80px to the right. The scroll is 160, still above 120, so the row reopens although the user plainly tried to close it. Nothing in the class measures speed at all.

To know the speed on release I need a VelocityTracker fed with every event of the gesture. I have to decide where to feed it. The events reach this list through two different hooks. `onInterceptTouchEvent` sees them while a row's child is the touch target, and `onTouchEvent` sees them once the list owns the gesture. On ACTION_DOWN both can run for the same event, so adding movement in both places would count some events twice. Once interception has been decided, one of the hooks no longer sees the events at all. I therefore override `dispatchTouchEvent`. Every event passes through it exactly once, in list coordinates, whoever handles it in the end. The tracker is obtained or cleared on ACTION_DOWN, fed before `super.dispatchTouchEvent`, and recycled after super returns on ACTION_UP or ACTION_CANCEL. Because `onTouchEvent` runs inside that super call, the UP branch can still read the tracker before it is released. The synthesized CANCEL that `onTouchEvent` passes to `super.onTouchEvent` does not go through dispatch, so it neither feeds nor frees the tracker.

I also considered keeping a tracker only inside `onTouchEvent`, starting when `swiping` flips to true. That misses the movement the intercept path took from the children, and in a short flick those first samples are part of what the fling speed is built from. The dispatch hook is the one place that sees the whole gesture.

The decision itself stays simple. The halfway rule is computed first, as now. Only on a real ACTION_UP, never on ACTION_CANCEL, the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. If the horizontal speed is at least the scaled minimum fling velocity and larger than the vertical speed, the direction wins. A negative X velocity, a finger moving left, opens the row, and a positive one closes it. The thresholds come from `ViewConfiguration`, so the constructor keeps one configuration object and reads the touch slop and both fling limits from it.

The cancel case matters. A CANCEL means the gesture was taken away, for instance by a parent or the window. Treating its last samples as a deliberate flick would open or close rows the user never aimed at. So CANCEL keeps today's halfway behaviour exactly.

Now the animation. A flick that ends with the same slow 200ms glide looks as if the row ignores the finger. `smoothScrollRow` gains an overload that takes the release velocity. With a velocity of 0 it uses the old 200ms, which I name as a settle-duration constant. With a fling it uses roughly the time the finger's speed would need for the remaining distance, `1000 * |distance| / |velocityX|`, clamped between a 60ms floor and the 200ms ceiling. The floor keeps a very fast flick visible instead of jumping. The ceiling ensures a fling never settles more slowly than a plain release. When the gesture does not count as a fling, the UP branch resets `velocityX` to 0 so the plain duration applies.

The two-argument `smoothScrollRow` stays and delegates with 0. The two collapse paths in `onInterceptTouchEvent`, touching another row and scrolling vertically, keep their 200ms glide unchanged. `hiddenRightAfterDelete` does not animate at all and is untouched. The public surface is unchanged: `getRightViewWidth` returns the same value and `hiddenRightAfterDelete` behaves the same. The comment adapter that receives the list and width therefore needs nothing new, and neither does the comment activity that calls `hiddenRightAfterDelete`.

Here are two worked examples at width 240. First, a closed row is flicked left 100px at 2400px/s with little vertical motion. Today, scroll 100 is not above 120, so it closes over 200ms. Afterwards the fling is recognised, `open` becomes true, the target is 240 and the distance is 140. The duration is 1000·140/2400, which is about 58ms, raised to the 60ms floor, so the row snaps open quickly.

Second, an open row is flicked right 80px at 1600px/s. Today, scroll 160 is above 120, so it reopens over 200ms. Afterwards `open` is false, the distance is 160 and the duration is 100ms, so it closes.

A slow drag to 130 released at, say, 50px/s is still below any plausible minimum fling velocity. It opens exactly as today, over 200ms.

There are some edge cases. A flick whose target equals the current scroll, such as a closed row flicked right, gives distance 0. The clamp turns that into 60ms of a no-op Scroller, which finishes harmlessly. A diagonal flick whose vertical speed exceeds its horizontal speed falls back to the halfway rule. That matches the intercept logic, which compares horizontal and vertical displacement the same way. Secondary pointers produce ACTION_POINTER_* actions. These match neither UP nor CANCEL in the `ev.getAction()` checks, so the tracker survives until the real end of the gesture. If `swiping` never became true, the UP branch is never reached and the velocity is simply discarded on recycle.

The class comment at the top says rows "snap open or closed on release" and that `smoothScrollRow` is driven by a Scroller. I extend it to say that a horizontal flick decides when present and that the animation finishes sooner after one. The comment above the halfway check is reworded so it no longer claims that halfway is the only rule. The old comment inside `smoothScrollRow` that fixes the duration at 200ms is replaced by one describing the computed duration.

For tests, the existing check is probably a drag that ends with the row's scroll equal to `getRightViewWidth()`, and it should still hold. A leftward drag either passes halfway or is a leftward fling, and both open. New cases should pin down several behaviours. A fast short leftward swipe below halfway must end open. A fast short rightward swipe on an open row must end closed. A slow drag below halfway must still end closed. A gesture ending in ACTION_CANCEL must ignore speed and follow the halfway rule. Each should assert `getScrollX()` after the animation frames have run.

I considered tying the fling thresholds to `touchSlop` or to fixed dp values, but the platform's scaled fling velocities are what other scrolling widgets use. They keep the feel consistent with the list's own vertical flings, so they are the better fit.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose row views are scrolled horizontally (scrollX) to reveal a right-hand area
  * rightViewWidth pixels wide. onInterceptTouchEvent records the touched row and detects horizontal
- * drags, and onTouchEvent moves the row with scrollTo and snaps it open or closed on release. At
- * most one row is tracked as open in openedRow. That row is collapsed when another row is touched
- * or when the list scrolls vertically. smoothScrollRow animates a row by re-posting frames driven
- * by a Scroller.
+ * drags, and onTouchEvent moves the row with scrollTo and snaps it open or closed on release,
+ * following the direction of a quick horizontal flick when there is one and the halfway rule
+ * otherwise. At most one row is tracked as open in openedRow. That row is collapsed when another
+ * row is touched or when the list scrolls vertically. smoothScrollRow animates a row by re-posting
+ * frames driven by a Scroller, finishing sooner after a flick.
  */
 package com.melrifen.newfashionme.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -22,13 +24,22 @@
  */
 public class SwipeListView extends ListView {
 
+    /** Duration in ms of a settle animation that is not driven by a flick. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle animation in ms after a flick, so even a very fast one stays visible. */
+    private static final int MIN_FLING_DURATION = 60;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY;
     private boolean swiping;
     private View touchedRow;
     /** 当前露出右侧操作区的行 */
     private View openedRow;
+    /** Tracks the finger's speed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -38,7 +49,10 @@
         super(context, attrs);
         // 80dp rounded to whole pixels; at density 3 this is 240px.
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 右侧操作区宽度（像素） */
@@ -53,6 +67,31 @@
             openedRow.scrollTo(0, 0);
             openedRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether a row's child or
+        // the list itself ends up handling it, so the speed is tracked here rather than in
+        // onInterceptTouchEvent or onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the speed for this release inside the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -125,10 +164,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only if it was let go past halfway: with width 240, any scroll
-                // above 120 opens it.
+                // Without a flick the row opens only if it was let go past halfway: with width
+                // 240, any scroll above 120 opens it.
                 boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                smoothScrollRow(touchedRow, open ? rightViewWidth : 0);
+                float velocityX = 0;
+                // A cancelled gesture was not let go on purpose, so only a real release may flick.
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    // A quick, mainly horizontal flick decides on its own wherever the row was let
+                    // go: leftwards (negative velocity) opens it, rightwards closes it.
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                        open = velocityX < 0;
+                    } else {
+                        velocityX = 0;
+                    }
+                }
+                smoothScrollRow(touchedRow, open ? rightViewWidth : 0, velocityX);
                 openedRow = open ? touchedRow : null;
                 swiping = false;
                 return true;
@@ -137,10 +190,27 @@
     }
 
     private void smoothScrollRow(final View row, final int targetX) {
+        smoothScrollRow(row, targetX, 0);
+    }
+
+    /**
+     * Animates the row to targetX. A velocityX of 0 means no flick and takes SETTLE_DURATION; after
+     * a flick the row arrives in about the time the finger's speed needs for the remaining
+     * distance, clamped to [MIN_FLING_DURATION, SETTLE_DURATION].
+     */
+    private void smoothScrollRow(final View row, final int targetX, float velocityX) {
         final Scroller scroller = new Scroller(getContext());
-        // The animation runs over 200ms. Each frame sets the row's scroll and re-posts itself
-        // until computeScrollOffset reports it is finished.
-        scroller.startScroll(row.getScrollX(), 0, targetX - row.getScrollX(), 0, 200);
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        int duration = SETTLE_DURATION;
+        if (velocityX != 0) {
+            // velocityX is in pixels per second: 140px at 2400px/s gives 58ms, raised to 60.
+            duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        // Each frame sets the row's scroll and re-posts itself until computeScrollOffset reports
+        // it is finished.
+        scroller.startScroll(startX, 0, distance, 0, duration);
         row.post(new Runnable() {
             @Override
             public void run() {
